PreOrderInfoView can only be bound once in a reliable way. When a wish has no header, no adults, no children or no points to show, that part is hidden, and binding the same view to another wish never brings it back, even if the new wish has the data. Please support binding one view repeatedly, so that after each call it shows exactly the parts the latest wish and arguments call for. This matters because a reused view can silently omit a child price or the points. The rules for when each part appears, and the texts themselves, should stay as they are.

The class comment already admits the limitation: `bind` only sets parts to GONE, with `priceLayout` as the one exception, so a second call does not bring back what the first one hid. In the code, the header branch either sets `headerText.text` or sets the visibility to GONE. The adult and child price branches have the same shape, and so does the points branch with `pointLayout`. Each of them has a path that hides and no path that shows, so the result of a call depends on the calls before it.

Suppose a view is first bound with a null header and a null trip to a wish that has a price, an `adultCount` of 1, a `childCount` of 0 and a `point` of 0. `headerText`, `childPrice` and `pointLayout` all become GONE, which is right. Now the same view is bound with the header "2", again without a trip, to a wish with a price, a `childCount` of 2 and a `point` of 12345. Today the header text becomes "2", the child price is formatted and `totalPoint` gets "12,345", yet all three parts stay hidden. The total is still on screen, so the reader sees a sum without the child line that belongs to it. With the new behaviour the second call sets all three parts to VISIBLE, and the texts are the same ones that are computed today.

The opposite order already works, because the GONE assignments run whenever the data is absent. What is missing is the other half: every optional part needs its visibility decided on every call. `priceLayout` shows the pattern, since it is set to VISIBLE when `price` is non-null and to GONE otherwise. I want the header, the two price lines and the points block to follow the same rule.

One alternative is to reset everything to VISIBLE at the top of `bind` and leave the branches alone. That is short, but it separates the showing from the condition that governs it, and a part added later could easily be forgotten in the reset. Three of the parts are single `TextView`s with the same decision, so I prefer one small private helper, `showTextIf`, that takes the view, the condition and the text. It always ends in either VISIBLE or GONE. The points block hides a surrounding layout rather than the text view itself, so there I simply set `pointLayout` to VISIBLE next to the existing text assignment.

The helper takes the text as a lambda and not as a value. At present `formatPriceByType` is called for ADULT only when `adultCount` is non-zero, and for CHILD only when `childCount` is non-zero. Passing a finished string would call it for zero counts as well, and I do not know that it copes with that. With the lambda, the call still happens only when the line is shown. The condition is also passed explicitly instead of being derived from a null text, so a null result from the formatter does not start hiding a line that is shown today.

The conditions themselves stay as they are. An empty header is still non-null, so it still counts as a header, and points still need a non-null, non-zero value together with a null `trip`. When a part is hidden its old text remains in the view, which is harmless because the text is set again before the part is next shown.

For existing callers, the signature of `bind` does not change. `PreOrderInfoListView` creates a new `PreOrderInfoView` and then binds it, so it should get the same result as now. The one difference would arise if the layout declared one of these parts hidden by default, because such a part would now appear once it has data. That is unlikely, since the part could never have been shown by `bind`, but the layout is worth checking. It also still has to be checked that `setTrainInfoList` replaces the earlier trains rather than appending to them; its name suggests that it does.

A test should bind one view twice, going from the sparse wish to the full one and back, and check the visibility of the header, both price lines and the points block after each call. It should also bind with a non-null `trip` and then with null, so that the points block goes from GONE to VISIBLE with the text "12,345". The class comment has to change too, because its last sentence would otherwise be false, and the KDoc of `bind` is the natural place to tell callers that repeated calls are supported.

@@ -1,9 +1,9 @@
 /*
  * Shows one wish entry: a header line, the train list, a price block and a point total. init
  * inflates the layout and resolves every child once through findCachedView into fields. bind then
- * fills those fields from a PreOrderWishDetail and hides the parts that have no data. bind only
- * sets parts to GONE, except priceLayout, which it may set VISIBLE, so binding a second time does
- * not bring back parts that were hidden.
+ * fills those fields from a PreOrderWishDetail, shows the parts that have data and hides the
+ * others. Each call decides the visibility of every optional part again, so one view can be bound
+ * to another wish later.
  */
 package jp.co.jalrelin.exreserve.view.preorder
 
@@ -73,13 +73,12 @@
     }
 
     /**
-     * 画面に指定する値をセットします
+     * 画面に指定する値をセットします。
+     * 同じ View に対して繰り返し呼び出すことができ、表示・非表示は毎回設定し直されます
      */
     fun bind(wishDetail: PreOrderWishDetail, header: String?, trip: RoundTrip?) {
         // ヘッダーを設定する。無い場合は非表示にする
-        header?.let {
-            headerText.text = it
-        } ?: run { headerText.visibility = View.GONE }
+        showTextIf(headerText, header != null) { header }
 
         trainInfoList.setTrainInfoList(wishDetail.getTrainInfoList(context))
 
@@ -88,15 +87,11 @@
             priceLayout.visibility = View.VISIBLE
             // A zero adult or child count hides only that line. Once price is non-null, the total
             // line is always filled.
-            if (wishDetail.adultCount != 0) {
-                adultPrice.text = wishDetail.formatPriceByType(context, PreOrderWishDetail.PriceType.ADULT)
-            } else {
-                adultPrice.visibility = View.GONE
+            showTextIf(adultPrice, wishDetail.adultCount != 0) {
+                wishDetail.formatPriceByType(context, PreOrderWishDetail.PriceType.ADULT)
             }
-            if (wishDetail.childCount != 0) {
-                childPrice.text = wishDetail.formatPriceByType(context, PreOrderWishDetail.PriceType.CHILD)
-            } else {
-                childPrice.visibility = View.GONE
+            showTextIf(childPrice, wishDetail.childCount != 0) {
+                wishDetail.formatPriceByType(context, PreOrderWishDetail.PriceType.CHILD)
             }
             totalPrice.text = wishDetail.formatPriceByType(context, PreOrderWishDetail.PriceType.TOTAL)
         } else {
@@ -113,8 +108,22 @@
             // Locale.ENGLISH with %,d groups thousands with commas whatever the device locale is,
             // so 12345 becomes "12,345".
             totalPoint.text = String.format(Locale.ENGLISH, "%,d", wishDetail.point)
+            pointLayout.visibility = View.VISIBLE
         } else {
             pointLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * 条件を満たす場合はテキストをセットして表示し、満たさない場合は非表示にします。
+     * text は表示する場合にのみ評価されます
+     */
+    private inline fun showTextIf(view: TextView, visible: Boolean, text: () -> CharSequence?) {
+        if (visible) {
+            view.text = text()
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
